While the chat guide is open, it spotlights the tab, but only the confirm button finishes it. Tapping the highlighted tab, which the guide invites, should finish the guide for good and open that tab, so users needn't confirm first and tap again.

The guide gives its confirm button a click listener that calls completeIfVisible with the captured root, and that method is what stores COMPLETED_KEY and dismisses the dialog. The highlight gets no such listener here, so a tap on the spotlighted tab leads nowhere. The guide draws attention to the tab, yet the user has to find the button, close the dialog and then tap the same spot again.

I want the highlight to go through the same completeIfVisible check as the button and then pass the click to the anchor. Letting touches fall through the dialog window would be the other route, but then the tab could open without completion being stored, and the guide could come back. For the click to be passed on only when the guide really finished, completeIfVisible has to report its outcome, so it returns a boolean. The confirm listener can ignore that result and behaves as before.

Take a tap on the highlight while the root is current and visible and canShowGuide() is true. Today COMPLETED_KEY stays unset and the dialog stays up; afterwards the key is true, the dialog is dismissed and the anchor receives performClick(). If canShowGuide() has turned false by then, completeIfVisible returns false, nothing is stored and the tab is not opened. A click arriving from an older root fails the guideRoot == shownRoot comparison and is ignored in the same way. Completion is stored before the anchor is clicked, so whatever the tab switch triggers already sees the guide as finished.

The comment on the preference keys says completion is written only on confirm, so it has to mention the tap as well. HomeActivity creates and attaches the guide, and none of those calls change. It still has to be checked that the anchor it passes handles its own clicks; if a parent does that instead, the tap would only finish the guide. A test should pin down that a highlight tap stores completion and clicks the anchor once, that a refused tap does neither, and that confirm never clicks the anchor.

@@ -39,7 +39,8 @@
 public final class ChatNavigationGuide {
     /**
      * Preference file and keys. COMPLETED_KEY is read by create and canShowGuide and written only
-     * on confirm; SHOWN_KEY is written once, at the first visible display.
+     * on confirm or on a tap on the highlighted tab; SHOWN_KEY is written once, at the first
+     * visible display.
      */
     private static final String GUIDE_PREFS = "tencent_chat_navigation_guide";
     private static final String GUIDE_VERSION = "6.7.0";
@@ -186,6 +187,13 @@
         guideRoot.findViewById(R.id.tencent_chat_guide_confirm).setOnClickListener(v -> {
             completeIfVisible(shownRoot);
         });
+        // The dialog covers the real tab, so a tap on its highlight completes the guide and is then
+        // passed on to the anchor.
+        guideRoot.findViewById(R.id.tencent_chat_guide_highlight).setOnClickListener(v -> {
+            if (completeIfVisible(shownRoot)) {
+                anchor.performClick();
+            }
+        });
         // Kept invisible until positionGuide has placed every child, so no frame shows the views
         // at their default positions.
         guideRoot.setVisibility(View.INVISIBLE);
@@ -348,15 +356,18 @@
 
     /**
      * Completion is stored only for the current, showing, visible root while conditions still
-     * hold. Otherwise the click does nothing and the dialog stays open.
-     */
-    private void completeIfVisible(FrameLayout shownRoot) {
+     * hold. Otherwise the click does nothing and the dialog stays open. Returns whether the guide
+     * was completed.
+     */
+    private boolean completeIfVisible(FrameLayout shownRoot) {
         if (guideRoot == shownRoot && dialog != null && dialog.isShowing()
                 && guideRoot != null && guideRoot.getVisibility() == View.VISIBLE
                 && canShowGuide()) {
             SpUtil.putBoolean(GUIDE_PREFS, COMPLETED_KEY, true);
             dismissGuide();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
